In the gift page, the chosen gift category is lost whenever the activity is recreated, for example after rotating the screen or returning from the background. The list jumps back to the default category and the title resets. The selected category and its title should survive recreation.

Today, picking a category in the drop-down popup sends message 443 to the handler. The handler stores the position in `currentPosition` and `categoryId`, and then calls `showGiftFragment(categoryId)`. Both fields exist only in the activity instance. When Android destroys and recreates the activity, `onCreate` runs `checkDateChanged()` again. That method ends with a hard-coded `showGiftFragment(0)`, and `currentPosition` starts back at -1. The user silently lands on category 0 with the default title, even though they were browsing another category.

The natural fix uses the activity's own state bundle. I override `onSaveInstanceState` to put `currentPosition` under a private key. In `onCreate`, when a saved bundle exists, I read it back before `checkDateChanged()` runs. At the end of `checkDateChanged()`, a valid restored position sets `categoryId`, puts the matching name into `titleTx` and shows that category's fragment. Otherwise the existing `showGiftFragment(0)` path runs. I reuse `loadCategoryNames()` for the title because the popup's dismiss listener already reads titles from that same list, so the restored title matches what the popup would show. Persisting the choice in SharedPrefs would also keep it across fresh launches, which changes today's behaviour for a new visit, so the bundle is the right scope.

There are a few edge cases. `loadCategoryNames()` wraps `MyApplication.categoryNames` in `Arrays.asList`, which probably fails if that array is not loaded yet. So I only call it when a position above -1 was restored, using a short-circuit condition. If the restored position is out of range for the current names list, I reset `currentPosition` to -1 and fall back to category 0, so the later dismiss listener never indexes past the list. The key lives only in the instance bundle, so no stored or server format is touched.

Examples follow. If the user picks position 2 and rotates, the current code shows category 0 with the default title. With the new code, the bundle holds 2, `categoryId` becomes 2, the title becomes names[2] and the fragment loads category 2. On a fresh launch there is no bundle, `currentPosition` stays -1 and `showGiftFragment(0)` runs exactly as now. A test should pin down both cases, plus the out-of-range fallback.

@@ -67,9 +67,20 @@
     private List<String> arrays;
     private ImageView mallButton; // 页面上的按钮
 
+    private static final String STATE_CATEGORY = "gift_category_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentPosition);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_user_gift);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        }
         userId = SharedPrefs.getLong2(StringHelper.decode(""));
         if (MyApplication.currentUser.getUserId().longValue() == userId.longValue()) {
             isMySelf = true;
@@ -166,7 +177,16 @@
                 openActivity(MallActivity.class);
             }
         });
-        showGiftFragment(0);
+        // 恢复之前选择的分类
+        if (currentPosition > -1
+                && currentPosition < loadCategoryNames().size()) {
+            categoryId = currentPosition;
+            titleTx.setText(arrays.get(currentPosition));
+            showGiftFragment(categoryId);
+        } else {
+            currentPosition = -1;
+            showGiftFragment(0);
+        }
     }
 
     /**
